Both PDF tests repeat the same three steps for every chapter screen: build it, idle the main looper, then find the view with id pdfv1. They should share that routine, so the intent-driven and offline paths always wait for loading the same way.

Today `eachChapterRowOpensItsPdf` builds each chapter from the intent the row click started, idles the main looper and looks up `R.id.pdfv1` as a `PDFView`. `interstitialChaptersShowTheirPdfOffline` does the same steps without an intent, and then casts the result of `findViewById` inline. The two copies already differ in small ways: one keeps a typed `pdf` local and the other casts. If one test later changes how it waits for the PDF, for example by idling differently, the other will silently keep the old behaviour. The steps that lead to a loaded `PDFView` belong in one place.

I will add a private static helper, `showPdf(screen, intent)`. It builds the activity, with the intent when one is given and without it when the intent is null, calls setup, idles the main looper and returns the `PDFView`. I keep the null branch explicit rather than passing a null intent to `Robolectric.buildActivity(screen, intent)`. That way the offline screens are still built exactly as now, through the one-argument overload, and their "built without an intent" comment stays true. A wider helper that also does the click and reads `getNextStartedActivity` would not fit the offline test, which starts nothing. So the helper stops at "screen built, PDF loaded, view returned".

No assertion changes. Row i still has to show `pdfs[i] + ".pdf"` with `pageCount` 1. For example, clicking row 5 starts a screen whose `PDFView.fileName` must be "math1.pdf", before and after the change. Each offline screen, such as `InterstitialPdfActivity`, still goes through `Robolectric.buildActivity(screen)` with no intent, and must report `pageCount` 1. The comment above the assertions in the chapter test still describes reading `fileName` and `pageCount` straight from the view.

The conditional expression mixes two `ActivityController` captures of `? extends Activity`. The result of `.get()` is therefore typed as `Activity`, and the generic `findViewById` infers `PDFView` from the return type. No new import is needed, because `Activity`, `Intent`, `Robolectric`, `Looper` and `PDFView` are all imported already.

@@ -73,9 +73,7 @@
             // names a class that does not exist.
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
             // The started intent is passed on, so the chapter sees what the click put in it.
-            Activity chapter = Robolectric.buildActivity(screen, started).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            PDFView pdf = chapter.findViewById(R.id.pdfv1);
+            PDFView pdf = showPdf(screen, started);
             // fileName and pageCount are read straight from the PDFView; each chapter must show
             // its own file with one page.
             assertEquals(pdfs[i] + ".pdf", pdf.fileName);
@@ -90,9 +88,7 @@
         for (Class<? extends Activity> screen : List.of(InterstitialPdfActivity.class, InterstitialIntroPdfActivity.class,
                 InterstitialAdActivity.class, InternetIntroActivity.class, InformationSearchingActivity.class)) {
             // Built without an intent, so these screens must show their PDF on their own.
-            Activity chapter = Robolectric.buildActivity(screen).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, ((PDFView) chapter.findViewById(R.id.pdfv1)).pageCount);
+            assertEquals(1, showPdf(screen, null).pageCount);
         }
     }
 
@@ -154,6 +150,17 @@
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof HomeFragment);
     }
 
+    /**
+     * Builds the screen, with the intent if one is given, lets its PDF load on the main looper and
+     * returns the view that shows it.
+     */
+    private static PDFView showPdf(Class<? extends Activity> screen, Intent intent) {
+        Activity chapter = (intent == null ? Robolectric.buildActivity(screen)
+                : Robolectric.buildActivity(screen, intent)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return chapter.findViewById(R.id.pdfv1);
+    }
+
     /** Clicks the one view under root that shows this text or has it as its description. */
     private static void click(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
